Cancelling a running upload does not stop it: the remaining image data is still copied, and the listener never gets its closing stopService call. Cancelling should end file copying promptly and still notify the listener, passing any reply already received, so the caller can clean up.

FileUpload is an AsyncTask, so anyone holding it can call cancel, but the framework only sets a flag and expects the background code to look at it. The copy loop in uploadFiles never does: it reads and writes until read returns 0 or less. The other half of the problem is at the end. For a cancelled task the framework calls onCancelled instead of onPostExecute, and onPostExecute is where stopService is called. UploadService builds the task in two places, each with a progress listener, so a cancelled upload would leave that listener without its end signal. Whether the service cancels anywhere today still has to be checked.

I put the check inside the loop, because that is where a large image spends its iterations, and I leave by throwing an IOException. A plain break would only end the current file, and the method would go on to the next image and then return normally, as if the body were complete. The existing catch already prints and rethrows, and its comment says doInBackground turns that into a null result, so cancellation takes the same exit as a failed copy and the stream is probably closed in the same way too.

Take an image that fills the buffer ten times, cancelled once the third chunk is written. At present all ten chunks are written and stopService is never called. With the check, the fourth chunk is read but not written, the exception ends the copy, and the listener gets stopService(null). If nobody cancels, isCancelled is false every time and the same bytes go out.

A cancel that arrives after the last chunk has passed the check, or when there are no files, does not stop the request. For that reason I override the onCancelled variant that takes the result and pass that result on: if the server has answered successfully, the listener should see the reply and not a null that suggests nothing was stored. I skip the call when there is no listener, so cancelling such a task stays harmless. Tests should pin down that no chunk is written once the flag is seen, that stopService arrives exactly once after a cancel, and that a late cancel still delivers the parsed reply.

@@ -187,8 +187,14 @@
             InputStream inputStream = img.getStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
-                // The loop stops when read returns 0 or -1.
+                // The loop stops when read returns 0 or -1, or with an exception once the task is
+                // cancelled.
                 while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+                    // Checked before each write, so no further chunk goes out after a cancel is
+                    // seen; throwing also skips the remaining files.
+                    if (isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesUploaded += bytesRead;
                     // Progress covers all files together. For example, 30000 of 200000 bytes gives
@@ -336,6 +342,16 @@
     }
 
     @Override
+    protected void onCancelled(UploadImagesResponseBean uploadImagesResponseBean) {
+        super.onCancelled(uploadImagesResponseBean);
+        // Runs instead of onPostExecute after a cancel. The result is null if copying was cut
+        // short, but holds the reply if the cancel came too late to stop the request.
+        if (uploadProgress != null) {
+            uploadProgress.stopService(uploadImagesResponseBean);
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (uploadProgress != null) {
